The task filter screen keeps each section's summary text and "keep all" box in step with its check tree. That logic is written out twice, once for areas and once for categories, and each copy has its own guard against the box calling back into the tree. The copies have already drifted in how they set the box, so a fix to one can easily miss the other. Have both sections follow one shared set of rules. What the user sees must stay as it is: the same texts, the same box states, and the same response to taps.

The area and category sections of this screen do the same job. Each has a check tree, a summary text and a tri-state box, and a listener on the tree keeps the last two current. Today that listener's logic is written out in full in loadAreaOptions and again in loadCategoryOptions. The second copy even carries a comment saying that it mirrors the first, which is a fair sign that the rule belongs in one place.

Each listener has two callbacks. In notifyChanged, the code counts the checked entries, puts that count in the summary and makes the box indeterminate. In notifyCheckState, it picks an "all" or a "no" text, raises a flag, sets the box and lowers the flag. Between the two sections only the tree, the text view, the box, the two string ids, the flag and the setter called on the box vary.

The flag matters because setting the box can fire onStateChanged, which otherwise calls selectAll on the tree. Without a guard, an update that starts in the tree would return to the tree as though the user had tapped the box. The present code keeps one flag per section, isAreaUpdating and isCategoryUpdating, and onStateChanged tests the matching one inside each branch, together with the same null check.

The copies have started to diverge. The area listener calls setState(isCheck) on its box and the category listener calls setChecked(isCheck). Nothing in the surrounding code gives a reason for the difference. A reader has to stop and ask whether it is deliberate, and that is the cost I want to remove.

My approach is to keep the two anonymous listeners and move their bodies into two private methods. One, showPartialSelection, takes the text view, the box and a count. The other, showWholeSelection, takes the text view, the box, the new state and the two string ids. Each listener then only says which views and texts belong to its section.

I considered a single method that builds the listener for both sections. It would have to reach the checked list of either tree, and the two trees are loaded through differently named calls, loadAreas and loadCategories, so they are probably different types. Passing the count in as a plain int avoids needing a common type for them. The count is still read inside the callback, so it reflects the selection at that moment and not at load time.

A shared method cannot raise a flag chosen by its caller without an extra parameter or a holder object, so I fold the two flags into one, isBoxUpdating. This is safe because of how narrow the window is. The flag is up only for the duration of one setter call on one box, and the listener fired by that call returns at once without touching either tree. Nothing in that window updates the other section's box, so a tap on it cannot be swallowed. This relies on the widget notifying its listener synchronously, which the present guards rely on as well.

With one flag, the guard in onStateChanged can move ahead of the id test. Both branches already return when the value is null or when their flag is up, so testing once at the top gives the same outcome for both boxes. For any other id the method does nothing today and still does nothing. The branches are left with only their selectAll calls, which is the part that really differs.

Take three checked areas out of a larger tree. Under the present lines notifyChanged reads a size of 3, formats measure_keep_n_area with 3 and calls setIndeterminate(true) on the area box. Under the new lines the listener passes the same 3 to showPartialSelection, which formats the same string and makes the same call. If that fires onStateChanged with null, the method returns both before and after, so the partial selection survives.

Now take a category tree that becomes fully checked. At present the summary gets measure_keep_all_category, isCategoryUpdating goes up, the box is set to true, the listener returns early, and the flag goes down. Afterwards showWholeSelection receives true with the two category string ids, picks the first, and runs the same sequence with isBoxUpdating. With false it picks measure_keep_no_category and sets the box to false. A user tap that turns the box on arrives with the flag down and a value of true, so selectAll(true) still reaches the category tree.

For the setter I settle on setChecked. The callback hands over a primitive boolean, so the indeterminate case that setState allows for can never arise here, and setChecked says exactly what is meant. The only section that notices is the area one, which moves from setState to setChecked. For a value that is never null I expect the two to be equivalent on this widget, but it is the one point I would confirm against the library's source, since everything else is a straight move.

The partial text needs a remark. The category listener formats measure_keep_n_area, the string whose name speaks of areas, and has no category string of its own. Changing that would alter what the user may read, so I keep it and let showPartialSelection use the one string for both sections, with a comment saying so. If a separate category wording is wanted later, the string id becomes a parameter, just as the whole-tree texts already are.

A few comments have to follow the code. The description at the top of the file names both old flags and would be wrong, so it names the single one. The field comment speaks of the matching box and now has to cover either box. The explanation of the null state sits above the shared guard and points to the method that sets it. The helper signatures need TextView, which calls for one import. No public method changes its name or signature.

A test should pin the behaviour per section and not the helper names. For areas and for categories alike it should check that a partial change shows the count and leaves the box indeterminate, that a whole-tree change shows the right text and a definite box state, and that neither leads to a selectAll call. It should also check that a real tap on one box calls selectAll once on that section's tree only, and that this still works straight after the other section's box has been set from its tree. That last case is the one that would expose a shared flag left raised.

@@ -3,7 +3,7 @@
  * one when no saved filter is found. loadFilter reads the task and filter ids from the intent and
  * has LorbeRoPresenter load both. It then fills two check trees and two tri-state "keep all" boxes
  * from the stored comma-separated values. Tree callbacks update each summary text and box, and box
- * changes select or clear the whole tree. The isAreaUpdating and isCategoryUpdating flags stop a
+ * changes select or clear the whole tree. The isBoxUpdating flag stops a
  * box update made by the tree from coming back as selectAll. The save menu action checks the input
  * and passes comma-joined ids and keys to the presenter, and delete asks for confirmation first.
  */
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -46,11 +47,10 @@
 
     private LorbeRoPresenter presenter;
     /**
-     * True only while a tree callback sets the matching box, so onStateChanged can tell those
+     * True only while a tree callback sets one of the two boxes, so onStateChanged can tell those
      * updates from user taps.
      */
-    private boolean isAreaUpdating;
-    private boolean isCategoryUpdating;
+    private boolean isBoxUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +91,14 @@
 
             @Override
             public void notifyChanged() {
-                // A partial change: with 3 areas checked the info shows 3 and the box goes
-                // indeterminate.
-                Integer cnt = binding.taskFilterAreaTreeView.getCheckedList().size();
-                binding.tvKeepAreaInfo.setText(getString(R.string.measure_keep_n_area, cnt));
-                binding.cbKeepAllArea.setIndeterminate(true);
+                showPartialSelection(binding.tvKeepAreaInfo, binding.cbKeepAllArea,
+                        binding.taskFilterAreaTreeView.getCheckedList().size());
             }
 
             @Override
             public void notifyCheckState(boolean isCheck) {
-                // Called when the whole tree becomes checked or unchecked, so the box can show
-                // true or false.
-                if (isCheck) {
-                    binding.tvKeepAreaInfo.setText(getString(R.string.measure_keep_all_area));
-                } else {
-                    binding.tvKeepAreaInfo.setText(getString(R.string.measure_keep_no_area));
-                }
-                // The flag is raised around setState so the listener this fires returns early and
-                // does not call selectAll on the tree again.
-                isAreaUpdating = true;
-                binding.cbKeepAllArea.setState(isCheck);
-                isAreaUpdating = false;
+                showWholeSelection(binding.tvKeepAreaInfo, binding.cbKeepAllArea, isCheck,
+                        R.string.measure_keep_all_area, R.string.measure_keep_no_area);
             }
         });
     }
@@ -121,26 +108,39 @@
 
             @Override
             public void notifyChanged() {
-                // This mirrors the area listener, but for the category tree and its box.
-                Integer cnt = binding.taskFilterCategoryTreeView.getCheckedList().size();
-                binding.tvKeepCategoryInfo.setText(getString(R.string.measure_keep_n_area, cnt));
-                binding.cbKeepAllCategory.setIndeterminate(true);
+                showPartialSelection(binding.tvKeepCategoryInfo, binding.cbKeepAllCategory,
+                        binding.taskFilterCategoryTreeView.getCheckedList().size());
             }
 
             @Override
             public void notifyCheckState(boolean isCheck) {
-                if (isCheck) {
-                    binding.tvKeepCategoryInfo.setText(getString(R.string.measure_keep_all_category));
-                } else {
-                    binding.tvKeepCategoryInfo.setText(getString(R.string.measure_keep_no_category));
-                }
-                // Same guard as the area box, so setting the box from the tree does not call
-                // selectAll.
-                isCategoryUpdating = true;
-                binding.cbKeepAllCategory.setChecked(isCheck);
-                isCategoryUpdating = false;
+                showWholeSelection(binding.tvKeepCategoryInfo, binding.cbKeepAllCategory, isCheck,
+                        R.string.measure_keep_all_category, R.string.measure_keep_no_category);
             }
         });
+    }
+
+    /**
+     * Shows a partial selection in one section: with 3 entries checked the summary shows 3 and the
+     * box goes indeterminate. Areas and categories share the same counting text.
+     */
+    private void showPartialSelection(TextView info, IndeterminateCheckBox box, int count) {
+        info.setText(getString(R.string.measure_keep_n_area, count));
+        box.setIndeterminate(true);
+    }
+
+    /**
+     * Shows in one section that its whole tree became checked or unchecked, so the box can show
+     * true or false.
+     */
+    private void showWholeSelection(TextView info, IndeterminateCheckBox box, boolean isCheck,
+                                    int allTextId, int noneTextId) {
+        info.setText(getString(isCheck ? allTextId : noneTextId));
+        // The flag is raised around setChecked so the listener this fires returns early and does
+        // not call selectAll on the tree again.
+        isBoxUpdating = true;
+        box.setChecked(isCheck);
+        isBoxUpdating = false;
     }
 
     @Override
@@ -201,18 +201,15 @@
 
     @Override
     public void onStateChanged(IndeterminateCheckBox checkBox, Boolean isChecked) {
+        // null is the indeterminate state that showPartialSelection sets. It is ignored so the
+        // partial selection stays.
+        if (isBoxUpdating || isChecked == null) {
+            return;
+        }
         int id = checkBox.getId();
         if (id == R.id.cb_keep_all_area) {
-            // null is the indeterminate state that notifyChanged sets for a partial selection. It
-            // is ignored so the partial selection stays.
-            if (isAreaUpdating || isChecked == null) {
-                return;
-            }
             binding.taskFilterAreaTreeView.selectAll(isChecked);
         } else if (id == R.id.cb_keep_all_category) {
-            if (isCategoryUpdating || isChecked == null) {
-                return;
-            }
             binding.taskFilterCategoryTreeView.selectAll(isChecked);
         }
     }
